A message dialog with any title other than the fixed notification title cannot be shown, and there is no way to show one without a title. Callers with a different heading, or none, have to build their own dialog fragment.

The three-argument `showDialog(Activity, int resTitle, String message)` already does the work. It finds a fallback Activity, logs, creates a `ManagedAlertDialog` from the title id and message, and commits it with `commitAllowingStateLoss`. It is private, though, so the only path from outside is the string overload, which always passes `R.string.common_popup_notification`. On the dialog side, `onCreateDialog` passes the stored `titleId` straight to `builder.setTitle`. A zero id is never expected there.

I want to open the existing three-argument method to callers rather than write a new entry point. It already carries the Activity fallback and the state-loss-tolerant transaction, so a second copy would only drift apart from it. I keep `@Deprecated` on it, the same as its siblings, since `ErrorDialogBuilder` remains the preferred route. I also give it a short comment saying what the title argument means. Zero is the natural way to say "no title", because an unset `getInt` also returns 0 and resource ids are never 0.

In `onCreateDialog`, I read `titleId` once. `setTitle` is called only when it is non-zero, and otherwise the dialog shows just the message and the confirm button. The arguments bundle format stays the same: the keys "titleId" and "message". A fragment recreated from saved state therefore rebuilds the same dialog, including the no-title case.

Existing calls keep their behaviour. `showDialog(parent, R.string.home_noti_check_connection)` still resolves to the `(Activity, int)` overload, because the new public signature has three parameters. `showDialog(getActivity(), message)` still gets the notification title. Two examples: `showDialog(activity, R.string.common_popup_notification, "Saved")` gives the same dialog the string overload gives today. `showDialog(activity, 0, "Saved")` can't be called from outside today. Internally it would probably fail when resolving resource 0 as the title; with the new lines it shows "Saved" with no title bar. A test should check that a zero title yields an AlertDialog without a title, that a non-zero one still sets it, and that a recreated fragment keeps both.

@@ -50,8 +50,12 @@
 		showDialog(activity, R.string.common_popup_notification, message);
 	}
 
+    /**
+     * Shows {@code message} in a simple alert dialog titled with the string resource
+     * {@code resTitle}. Pass 0 as {@code resTitle} to show the message without a title.
+     */
     @Deprecated
-	private static void showDialog(Activity activity, int resTitle, String message) {
+	public static void showDialog(Activity activity, int resTitle, String message) {
 		if (activity == null) {
         	IASPApplication app = ServiceLocator.getWithClassName(IASPApplication.class, "ASPApplication");
             activity = app.getCurrentActivity();
@@ -95,7 +99,11 @@
         @Override
     	public Dialog onCreateDialog(Bundle savedInstanceState) {
         	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        	builder.setTitle(getArguments().getInt("titleId"));
+        	final int titleId = getArguments().getInt("titleId");
+        	if (titleId != 0) {
+        		// A zero id means the caller wants the message shown without a title.
+        		builder.setTitle(titleId);
+        	}
         	builder.setMessage(getArguments().getString("message"));
         	builder.setCancelable(true);
         	// The single confirm button cancels the dialog; setCancelable(true) also lets the back
